The hold timer in a call-on-hold row looks the same however long the caller has been waiting. Ten seconds and ten minutes both appear in the same grey, so a host has to read every duration to notice someone who is being forgotten.

Let a screen choose, in seconds, how long a hold may last before its timer stands out as a warning. The warning should not rely on color alone, and it should only appear while the call is actually on hold. Screens that choose nothing must keep today's look.

The row already knows how long a call has been on hold. A LaunchedEffect keyed on onHoldStartTimeStamp writes the elapsed seconds into time and then waits one second before the next pass. The only consumer of that value is the duration Text, which formats it and always draws it with voiceGreyText and body2. Nothing in the row's appearance depends on how large time has become.

That is the gap. The number is correct, but it carries no emphasis, so a host with several waiting callers has to read and compare each duration. The information needed for a warning is recomputed every second, and it only has to influence how the text is drawn.

How long is too long is a decision for the screen, because this row cannot know what a reasonable wait is for a given show. I therefore want a nullable parameter, longHoldWarningSeconds, with null as its default. Null means that no warning ever appears, so a call that leaves the parameter out keeps the grey text. A hard-coded limit would be shorter, but it would change every place that draws this row without anyone asking for it.

The position of the parameter needs some care. onCallClicked is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I put an Int? after it, such a lambda would no longer bind to onCallClicked, so the new parameter goes directly before it. The cost is that a caller passing onCallClicked positionally inside the parentheses would stop compiling. With this many parameters, callers probably use names, but that still has to be checked when the module is built.

I use whole seconds as the unit because time is already an Int number of seconds, produced by Seconds.secondsBetween. The comparison then needs no conversion and no rounding rule. A richer duration type would read a little better at the call site, but it would add a conversion for a single comparison. The unit is part of the parameter name, so a caller is unlikely to pass minutes by mistake.

I want to move the timer into a small private composable, HoldTimer, instead of adding conditions to the Text in the row. The warning depends on the elapsed value, on whether the hold is still running and on the chosen limit, and those belong next to the effect that does the counting. The move also narrows the state read. Today time is read in the content of Row, which is inline, so each tick invalidates CallOnHoldRow. With the read inside HoldTimer, a tick invalidates only the timer, and the row merely passes the limit along.

The counting itself has to move without changing. In particular, I pass the whole call to HoldTimer and not just its timestamp. The existing loop reads call.onHoldStartTimeStamp again on every pass and stops when it finds null. If I handed over only a captured timestamp, the loop would lose that exit in case the property is ever cleared on the same object. Keeping the effect key and the loop condition as they are avoids having to answer that question here.

The end of a hold is the case most easily missed. The loop exits without resetting time, so the last duration stays in the remembered state. If the warning compared only time with the limit, a call taken off hold after 400 seconds would keep its warning indefinitely, although nobody is waiting any more. The condition therefore also requires onHoldStartTimeStamp to be non-null. The frozen duration remains on display as it does today, but it returns to grey.

Take a limit of 120 and a hold that began 75 seconds ago. Under the present lines the effect sets time to 75 and the text is grey. Under the new lines time is also 75, and since 75 is below 120 the text is still grey, with no weight override. If the hold began 300 seconds ago, the present lines still draw grey, while the new lines draw the same duration in the error color and in bold. With the limit left at null, both holds are grey.

The comparison is inclusive, so a hold of exactly 120 seconds already counts as long when the limit is 120. That matches the plain meaning of warning after two minutes. A limit of 0 marks a running hold as soon as its elapsed time is zero or more, which is a sensible reading of zero. I see no reason to reject negative limits, because for any ordinary hold they act like zero.

For the look itself I take MaterialTheme.colors.error, which comes from the same Material color set as the primary color the row already gives its radio button. Color alone would be lost on some users, so the text also becomes bold. When there is no warning, fontWeight is null, which leaves the weight to body2 exactly as it is now. Bold digits may be slightly wider, so the on-hold tag can shift a little when the warning starts. The spacer before it has a weight and absorbs that difference.

There is one transition I accept. The remembered time survives a change of timestamp until the restarted effect writes a new value. If a call goes back on hold after an earlier long hold, the old duration may be drawn briefly before the effect corrects it, and the warning can appear along with it. The present lines already have this stale number. Keying the state on the timestamp would remove it, but it would also reset the duration to zero when a hold ends, and that is a visible change nobody wants here.

Two supporting pieces follow. FontWeight needs an import from the Compose text package. The comment at the top of the file currently says that the elapsed state drives the duration text, which would be incomplete once the state also decides the warning. It should name HoldTimer as the owner of the effect and mention both uses. The comments on the remembered state and on the loop stay true, so they travel with the code.

A Compose test should pin down the boundary and the exit. With a limit of 120, a hold of 60 seconds should be grey and a hold of 300 seconds should have the error color and bold weight. A null limit should give grey at 300 seconds as well. The most valuable case starts with a long hold that shows the warning, then supplies a call whose onHoldStartTimeStamp is null, and checks that the duration stays while the warning goes away. Since the effect uses DateTime.now(), the test should build its start times relative to the current time and stay well clear of the exact limit.

@@ -3,8 +3,9 @@
  * running hold timer, and an optional radio button for choosing the active call. CallOnHoldRow
  * picks the display name and passes it, with the number and location name, to ContactRow.
  * ContactRow chooses the avatar content by comparing that name with the same anonymous-caller
- * string, so the two must stay in step. A LaunchedEffect keyed on the hold start timestamp writes
- * the elapsed seconds into remembered state each second, and that state drives the duration text.
+ * string, so the two must stay in step. HoldTimer owns the running timer. Its LaunchedEffect, keyed
+ * on the hold start timestamp, writes the elapsed seconds into remembered state each second, and
+ * that state drives both the duration text and the optional warning look for a long hold.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.phones.PodiumCall
@@ -56,6 +58,10 @@
     showLocationName: Boolean,
     showOnHoldTag: Boolean,
     showRadioButton: Boolean,
+    // Hold length, in whole seconds, from which the timer is drawn as a warning. With null, the
+    // timer keeps its normal look however long the hold lasts. This parameter stands before
+    // onCallClicked so that a trailing lambda still binds to the click callback.
+    longHoldWarningSeconds: Int? = null,
     onCallClicked: ((Int) -> Unit)? = null,
 ) {
     // Anonymous numbers get the localized anonymous label. Otherwise the contact name is used,
@@ -67,6 +73,53 @@
     }
     val phoneNumber = call?.phoneNumber
 
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ContactRow(
+            name = callerName,
+            phoneNumber = phoneNumber,
+            locationName = call?.location?.name,
+            showLocationName = showLocationName,
+        )
+
+        // The weighted spacer takes the free width, pushing the tag, timer and radio button to the
+        // end of the row.
+        Spacer(
+            modifier = Modifier.weight(1F),
+        )
+        if(showOnHoldTag)
+            OnHoldTag()
+        HoldTimer(
+            modifier = Modifier.padding(start = 8.dp),
+            call = call,
+            longHoldWarningSeconds = longHoldWarningSeconds,
+        )
+        if (showRadioButton) {
+            RadioButton(
+                selected = call?.isActive == true,
+                onClick = { onCallClicked?.invoke(call?.callId ?: -1) },
+                colors =
+                    RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colors.primary,
+                        unselectedColor = ExtendedPodiumTheme.colors.greyLighter,
+                    ),
+            )
+        }
+    }
+}
+
+// Draws the elapsed hold time and keeps it running. Once the hold has lasted at least
+// longHoldWarningSeconds, the text switches to the theme's error color and to bold, so that the
+// warning does not depend on color alone.
+@Composable
+private fun HoldTimer(
+    modifier: Modifier = Modifier,
+    call: PodiumCall?,
+    longHoldWarningSeconds: Int?,
+) {
     // Holds the elapsed hold time in seconds. It shows as zero until the effect first runs and
     // keeps its last value after the hold ends, because the loop exits without resetting it.
     var time by remember { mutableIntStateOf(0) }
@@ -82,44 +135,26 @@
         }
     }
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        ContactRow(
-            name = callerName,
-            phoneNumber = phoneNumber,
-            locationName = call?.location?.name,
-            showLocationName = showLocationName,
-        )
-
-        // The weighted spacer takes the free width, pushing the tag, timer and radio button to the
-        // end of the row.
-        Spacer(
-            modifier = Modifier.weight(1F),
-        )
-        if(showOnHoldTag)
-            OnHoldTag()
-        Text(
-            text = Utils.getFormattingCallDuration(time),
-            modifier = Modifier
-                .padding(start = 8.dp),
-            color = ExtendedPodiumTheme.colors.voiceGreyText,
-            style = MaterialTheme.typography.body2
-        )
-        if (showRadioButton) {
-            RadioButton(
-                selected = call?.isActive == true,
-                onClick = { onCallClicked?.invoke(call?.callId ?: -1) },
-                colors =
-                    RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.primary,
-                        unselectedColor = ExtendedPodiumTheme.colors.greyLighter,
-                    ),
-            )
-        }
-    }
+    // The timestamp check matters because time keeps its last value after the hold ends. Without
+    // it, a call taken off a long hold would go on showing the warning.
+    val showLongHoldWarning =
+        onHoldStartTimeStamp != null &&
+            longHoldWarningSeconds != null &&
+            time >= longHoldWarningSeconds
+
+    Text(
+        text = Utils.getFormattingCallDuration(time),
+        modifier = modifier,
+        color =
+            if (showLongHoldWarning) {
+                MaterialTheme.colors.error
+            } else {
+                ExtendedPodiumTheme.colors.voiceGreyText
+            },
+        // With null, the weight comes from the text style.
+        fontWeight = if (showLongHoldWarning) FontWeight.Bold else null,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 @Composable
